Preload requests in GslbPreloadManager lose track of their own answers. A response that arrives after a switch between Wi-Fi and another network lands in the wrong network's result, and the one that was asked for stays pending for good. Slots being refreshed are requested again whenever any other answer comes in, and a failing URL is retried immediately, without end. A URL removed while its request is running comes back.

Each answer should settle only the request it belongs to, with at most one request outstanding in normal running. Failed or unanswered requests should wait for the once-a-minute check, and answers for removed URLs should be discarded.

The trouble starts in gslbCallback. It finds the pair whose key equals response.cdnName, then asks NetworkUtil.isWifi which slot to write. That question is asked when the answer arrives, although the slot was picked when runPendingGslbTasks sent the request. If the network changes in between, the two disagree and the result goes into the slot of a network it was never requested for.

The wrong write is only half the damage. Take a URL whose primary slot is sent on a cellular connection, so it stands at priority 1 and valid. The device moves to Wi-Fi and a successful answer arrives. Under the present lines pair.backup becomes priority 2 with that result, while pair.primary stays at priority 1 and valid. The pass sends only slots that are at priority 0 or invalid, and the periodic check expires only slots at priority 2, so neither ever picks that primary slot up again. With the answer tied to the sending network, primary becomes priority 2 with the result and backup is left to its own request.

The second weakness is in what a pass marks. It sets priority to 1 and refreshes the timestamp, but it leaves valid alone. A fresh slot is valid already, so it is protected while in flight. A slot that has expired is invalid, and it is still invalid after being sent, so the next pass sends it again. The callback starts a pass after every answer, so passes are frequent exactly when several requests are outstanding.

With three expired Wi-Fi slots, the first pass sends three requests. When the first answer arrives, its pass finds the other two at priority 1 and invalid and sends both again; the second slot's answer then sends the third once more. That is six requests for three URLs. If the pass sets valid to true as it sends, all three are at priority 1 and valid, and no answer's pass repeats them while they wait. requestGslb asks for priority 2 as well as validity, as the class comment also says, so a pending slot marked valid should not be served as a result; that condition deserves a quick check.

The third weakness is failure. A failed response sets valid to false, and the same callback then calls runPendingGslbTasks, which sees an invalid slot and sends it at once. A host that keeps failing is therefore asked again as fast as it can fail. I want the callback to record the outcome and stop there, leaving the retry to the check that already runs about once a minute.

Removing the pass from the callback means the check has to take over what that pass did. Today the check calls runPendingGslbTasks only if it expired a priority 2 slot itself, and its own comment admits that slots left invalid by failures wait for some other trigger. So the condition has to widen to every slot on the current network that is due: new, invalid, or past its age limit. I put that in a small predicate, needsRequest, used by both branches, so the two networks cannot drift apart.

Marking a sent slot valid has a cost I have to cover. Until now an expired slot whose answer never came was at least sent again by a later pass. Once it is valid and at priority 1, neither a later answer's pass nor today's periodic check would touch it if the answer were lost. The predicate therefore gives a pending slot an age limit as well, thirty seconds from its timestamp, which is the moment it was sent. For example, a slot sent ten seconds before a check is left alone, and one sent forty-five seconds before it is marked invalid and sent again. I don't know whether GslbManager can really drop an answer, but the limit is cheap and also covers first requests, which have no such recovery today.

For tying an answer to its network, I considered a callback object per request that captures the pair. It would be more exact, but it rests on GslbManager keeping every callback separate from the others, which I would have to confirm. Two fixed callbacks, one per network kind, carry the only fact that is missing and still match by cdnName as now. The branch in runPendingGslbTasks already knows which network it is sending for, so it simply passes the matching one.

A late failure needs care. If a request is given up as lost and sent again, the second answer may succeed before the first one reports failure. Marking the slot invalid then would throw away a good result. So a failure counts only while the slot is at priority 1; once it holds a result at priority 2, the failure changes nothing. The other side of this is that an older success followed by a newer failure keeps the older result until it ages out, which I accept.

Then there is the branch for a key that is not in the list. It builds a new pair from the response, at priority 2 and valid, without even looking at response.success. The ordinary way to get there is a URL removed while its request was in flight, so the branch undoes the removal and may store a failed response as a usable result. Such an answer has no request left to settle, so it is logged and dropped. This assumes cdnName carries the same text that was passed as the key, as the existing match already does; that should be checked in GslbClient.

With that branch gone, pairs are created only when URLs are added, and that path probably always fills both slots. A request is only sent for a slot that is not null, so the callback can write to its slot directly. The comment in queryPreloadStatus about a pair made by a cellular response no longer holds and has to change, as does the one on preloadEntries that lists gslbCallback among the places that add keys.

The callback now does its matching and writing under the class lock. It already took that lock through runPendingGslbTasks at the end, so no new ordering between locks is introduced, and the lock is reentrant should an answer ever be delivered during the send itself. The periodic check still marks slots without it, as before; the worst outcome is that an answer arriving at that instant is followed by one unneeded request.

Some behaviour shifts. After a failure the preloaded result can be missing for up to about a minute longer than if an immediate retry had worked. Playback in that window should still get an answer through the one-off request the class comment describes. One limit remains: a request sent on one network but actually resolved after the switch is still filed under the network it was sent on. Closing that would need knowledge from inside the client.

Tests should pin the switch first: send on cellular, report Wi-Fi, deliver success, and expect priority 2 on primary with backup unchanged. Then three expired slots should cause exactly three requests however the answers are ordered. A failed answer should cause no request until the check runs and one when it does. A pending slot older than thirty seconds should be sent again by the check, and a younger one should not. A failure after a success should leave the result valid, and an answer for a removed URL should leave the list without it.

@@ -3,7 +3,8 @@
  * per network kind: the backup slot on Wi-Fi and the primary slot on any other network.
  * addPreloadUrls registers matching URLs at priority 0. runPendingGslbTasks then sends a
  * GslbManager request for each current-network slot that is new or invalid and marks it 1, and
- * gslbCallback stores a successful response at priority 2. requestGslb answers from a valid
+ * the callback for the network it was sent on stores a successful response at priority 2 in that
+ * network's slot. requestGslb answers from a valid
  * priority-2 slot, or else starts a one-off request on its own thread. A handler task that runs
  * once a minute and a connectivity listener invalidate stale results so that they are requested
  * again, and removePreloadUrls stops both once the list is empty.
@@ -35,8 +36,8 @@
 public final class GslbPreloadManager {
 
     /**
-     * Holds one pair per key, since addPreloadUrlsInternal and gslbCallback both look for an
-     * existing key before adding. It is a copy-on-write list, so each iterator walks a snapshot
+     * Holds one pair per key, since addPreloadUrlsInternal, the only place that adds pairs, looks
+     * for an existing key first. It is a copy-on-write list, so each iterator walks a snapshot
      * and the callback, handler task and listener can loop over it while other threads add or
      * remove pairs.
      */
@@ -48,77 +49,61 @@
      */
     private static Handler handler;
     /**
-     * Receives the responses to requests started by runPendingGslbTasks and matches each one to
-     * the pair whose key equals response.cdnName.
-     */
-    private static GslbManager.GslbCallback gslbCallback = new GslbManager.GslbCallback() {
-        @Override
-        public void onResult(NEGslbOutParam response) {
-            boolean notify = false;
-            Logger2.info("NEPreloadUtils", "onResponse ");
-            Iterator<GslbPair> iterator = preloadEntries.iterator();
-            while (iterator.hasNext()) {
-                GslbPair pair = iterator.next();
-                if (pair.key.equals(response.cdnName)) {
-                    notify = true;
-                    // The slot is chosen by the network at response time, not at request time, so
-                    // a response that arrives after a network switch is stored in the other
-                    // network's slot.
-                    if (NetworkUtil.isWifi(DynamicLibLoader.getContext())) {
-                        GslbCandidate backup = pair.backup != null ? pair.backup : new GslbCandidate();
-                        // A failed response leaves the slot's priority unchanged but marks it
-                        // invalid, so the next runPendingGslbTasks pass sends the request again.
-                        if (!response.success) {
-                            backup.valid = false;
-                        } else {
-                            backup.priority = 2;
-                            backup.result = response;
-                            backup.valid = true;
-                        }
-                        pair.backup = backup;
-                        // The timestamp was set when runPendingGslbTasks sent the request, so the
-                        // logged duration is the time from request to response.
-                        Logger2.info("NEPreloadUtils", "onResponse,url:" + pair.key + ",duration:" + (System.currentTimeMillis() - pair.backup.timestamp) + ",GslbResultStatus WIFI:" + backup.priority);
-                    } else {
-                        GslbCandidate primary = pair.primary != null ? pair.primary : new GslbCandidate();
-                        if (!response.success) {
-                            primary.valid = false;
-                        } else {
-                            primary.priority = 2;
-                            primary.result = response;
-                            primary.valid = true;
-                        }
-                        pair.primary = primary;
-                        Logger2.info("NEPreloadUtils", "onResponse,true,url:" + pair.key + ",duration:" + (System.currentTimeMillis() - pair.primary.timestamp) + ",GslbResultStatus 4G:" + primary.priority);
-                    }
-                    break;
-                }
-            }
-            // No pair has this key, so a new pair is added with only the current network's slot,
-            // already at priority 2 and holding the result. The other slot stays null, so
-            // runPendingGslbTasks and queryPreloadStatus skip this pair while on the other
-            // network.
-            if (!notify) {
-                GslbPair pair = new GslbPair();
-                pair.key = response.cdnName;
-                GslbCandidate candidate = new GslbCandidate();
-                candidate.priority = 2;
-                candidate.valid = true;
-                candidate.timestamp = System.currentTimeMillis();
-                candidate.result = response;
-                if (NetworkUtil.isWifi(DynamicLibLoader.getContext())) {
-                    pair.backup = candidate;
-                } else {
-                    pair.primary = candidate;
-                }
-                preloadEntries.add(pair);
-                Logger2.info("NEPreloadUtils", "onResponse,false,url:" + pair.key + ",duration:" + (System.currentTimeMillis() - candidate.timestamp));
-            }
-            // Each response triggers another pass, so slots left invalid, or pairs added in the
-            // meantime, get requested.
-            runPendingGslbTasks();
-        }
-    };
+     * A request without an answer for longer than this is taken as lost by periodicCheckTask.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Receive the responses to requests that runPendingGslbTasks sent on Wi-Fi and on any other
+     * network, so that each response goes to the slot it was requested for.
+     */
+    private static GslbManager.GslbCallback wifiCallback = createPreloadCallback(true);
+    private static GslbManager.GslbCallback cellularCallback = createPreloadCallback(false);
+
+    /**
+     * Matches each response to the pair whose key equals response.cdnName. It starts no requests
+     * itself: a failed one is sent again by periodicCheckTask or by another later pass.
+     */
+    private static GslbManager.GslbCallback createPreloadCallback(final boolean wifi) {
+        return new GslbManager.GslbCallback() {
+            @Override
+            public void onResult(NEGslbOutParam response) {
+                Logger2.info("NEPreloadUtils", "onResponse ");
+                synchronized (GslbPreloadManager.class) {
+                    for (GslbPair pair : preloadEntries) {
+                        if (pair.key.equals(response.cdnName)) {
+                            GslbCandidate candidate = wifi ? pair.backup : pair.primary;
+                            if (response.success) {
+                                candidate.priority = 2;
+                                candidate.result = response;
+                                candidate.valid = true;
+                            } else if (candidate.priority == 1) {
+                                // A late failure must not discard a result that is already held.
+                                candidate.valid = false;
+                            }
+                            // The timestamp was set when the request was sent, so the logged
+                            // duration is the time from request to response.
+                            Logger2.info("NEPreloadUtils", (wifi ? "onResponse,url:" : "onResponse,true,url:") + pair.key + ",duration:" + (System.currentTimeMillis() - candidate.timestamp) + ",GslbResultStatus " + (wifi ? "WIFI:" : "4G:") + candidate.priority);
+                            return;
+                        }
+                    }
+                }
+                // The URL was removed while its request was in flight.
+                Logger2.info("NEPreloadUtils", "onResponse,dropped,url:" + response.cdnName);
+            }
+        };
+    }
+
+    /**
+     * True for a slot that is new or invalid, whose request has gone unanswered for too long, or
+     * whose result is older than getRefreshPreLoadDuration. Age is measured from the request time.
+     */
+    private static boolean needsRequest(GslbCandidate candidate) {
+        if (candidate.priority == 0 || !candidate.valid) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - candidate.timestamp;
+        return age > (candidate.priority == 2 ? DynamicLibLoader.getRefreshPreLoadDuration() : PENDING_TIMEOUT_MS);
+    }
     /**
      * Built by addPreloadUrls with networkListener and released by removePreloadUrls, which
      * unregisters its receiver.
@@ -134,8 +119,8 @@
             Logger2.info("NEPreloadUtils", "queryPreloadUrls ");
             Map<String, Integer> preloadStatus = new LinkedHashMap<String, Integer>();
             // Example: on Wi-Fi, a key that was added but not yet requested reports 0, one in
-            // flight reports 1, and one holding a result reports 2. A pair created by a cellular
-            // response has no backup slot and is left out.
+            // flight reports 1, and one holding a result reports 2. A response never adds a key,
+            // so a removed URL stays out even if its answer arrives later.
             if (NetworkUtil.isWifi(DynamicLibLoader.getContext())) {
                 for (GslbPair pair : preloadEntries) {
                     if (pair.backup != null) {
@@ -377,8 +362,10 @@
                     if (backup.priority == 0 || !backup.valid) {
                         backup.priority = 1;
                         backup.timestamp = System.currentTimeMillis();
+                        // Valid again while in flight, so that later passes do not repeat it.
+                        backup.valid = true;
                         pair.backup = backup;
-                        GslbManager.getInstance().requestGslb(pair.key, gslbCallback);
+                        GslbManager.getInstance().requestGslb(pair.key, wifiCallback);
                         Logger2.info("NEPreloadUtils", "executeGslbTask,url:" + pair.key + ",GslbResultStatus WIFI:" + backup.priority);
                     }
                 } else {
@@ -389,8 +376,9 @@
                     if (primary.priority == 0 || !primary.valid) {
                         primary.priority = 1;
                         primary.timestamp = System.currentTimeMillis();
+                        primary.valid = true;
                         pair.primary = primary;
-                        GslbManager.getInstance().requestGslb(pair.key, gslbCallback);
+                        GslbManager.getInstance().requestGslb(pair.key, cellularCallback);
                         Logger2.info("NEPreloadUtils", "executeGslbTask,url:" + pair.key + ",GslbResultStatus 4G:" + primary.priority);
                     }
                 }
@@ -415,11 +403,9 @@
                         if (null == backup) {
                             continue;
                         }
-                        // A result is stale when it is older than getRefreshPreLoadDuration,
-                        // compared in the milliseconds of currentTimeMillis. Age is measured from
-                        // the slot's timestamp, which for preloaded pairs is the request time.
-                        // Only priority-2 slots expire here.
-                        if (System.currentTimeMillis() - backup.timestamp > DynamicLibLoader.getRefreshPreLoadDuration() && backup.priority == 2) {
+                        // Marking the slot invalid makes the pass below send it, whether its
+                        // result is stale, its request failed or its answer never came.
+                        if (needsRequest(backup)) {
                             needRefresh = true;
                             backup.valid = false;
                         }
@@ -428,15 +414,15 @@
                         if (null == primary) {
                             continue;
                         }
-                        if (System.currentTimeMillis() - primary.timestamp > DynamicLibLoader.getRefreshPreLoadDuration() && primary.priority == 2) {
+                        if (needsRequest(primary)) {
                             needRefresh = true;
                             primary.valid = false;
                         }
                     }
                 }
 
-                // A pass runs only when this loop expired a slot. Slots already invalid from
-                // failed responses wait for such a pass or for another trigger.
+                // A pass runs only when this loop found a slot to send. Failed requests are
+                // retried here, so they are spaced by the interval of this task.
                 if (needRefresh) {
                     runPendingGslbTasks();
                 }
